The yes/no questions an order answers about its subscriptions (any gift or self, only gifts, only self, only subscriptions, exactly one of a kind) each carry their own copy of the same walk over the items. The copies differ only by a negation or a final size comparison, so the rules that an empty order never counts as "only" something, and what counts as a subscription, are restated by hand and can drift apart. Please state each rule once. Every existing question must keep its name and give the same answer for every order, including one without items.

Seven public methods, from hasGiftSubscription to hasSingleSelfSubscription, ask questions of the same shape. Each one loops over getNonNullArrayOfItems, tests every item with isGiftSubscription, isSelfSubscription or both, returns early from inside the loop, and ends with either a plain false or a comparison on the list size. Nothing in them is wrong today. The trouble is that the reader has to compare seven nearly identical blocks to find out that they differ in one negation, one predicate or one operator.

Laid side by side, they reduce to two independent choices. The first is which items count: gifts, self subscriptions, or either of the two. The second is how many must count: at least one, all of a non-empty list, or all of a list holding exactly one. The code does not express either choice; it spells out the combinations. Seven of the nine possible pairs exist, and each is written as if it had nothing to do with the others.

That matters because the fragile parts are the small ones. The closing check that the size is above zero is what keeps an empty order from being reported as made up only of gifts, and it appears three times. Dropping it from one copy would still compile and would still look right next to its siblings. The same goes for the negated pair of conditions in hasOnlySubscriptions, where swapping the and for an or would reject every order whose items are gifts but not also self subscriptions.

I want the first choice to become a small private enum, SubscriptionKind, with the constants GIFT, SELF and ANY, each answering matches for one item. The second becomes three private helpers: hasAnyOf, hasOnly and hasSingle. Each public method then becomes one line naming a quantity and a kind, which is very close to how its name reads. hasOnlySelfSubscriptions, for example, is simply hasOnly applied to SELF.

I considered counting instead: one pass that tallies gifts and self subscriptions, with every question answered by comparing the tallies with the size. It is tempting, but it needs care. If an item could ever answer true to both predicates, adding the two tallies would count it twice, and the "only subscriptions" answer would go wrong for mixed lists. Whether the two are exclusive is decided in OrderItem, and I would rather not depend on that here.

Counting would also lose the early return. Today hasGiftSubscription stops at the first gift and never touches the items behind it. A full tally would visit them all, so a null entry later in a parsed list, which I cannot rule out, would start to throw where the present loop answers true. Keeping loops that leave as soon as the answer is known avoids that difference, so hasAnyOf and hasOnly visit items in the same order and stop at the same point as the current code.

Passing a predicate object or a lambda would be the other natural shape. A lambda depends on the language level the app builds with, which is probably recent enough but would still have to be checked, and anonymous classes would bring back most of the bulk. An enum with a method body per constant works at any level and gives the kinds readable names. I also prefer an abstract matches to a switch with a default branch, because a kind introduced later without its own rule would not compile.

For ANY, the present condition rejects an item when it is neither self nor gift. The positive form is self or gift, and hasOnly does the negating. I keep the self test first, so the two predicates are evaluated in the same order and the second is still skipped when the first is true. Logically this is just De Morgan's rule, but it is the one place where the condition itself is rewritten and not merely moved, so it deserves the closest look.

Take an order with one gift and one self subscription. At present hasOnlyGiftSubscriptions accepts the first item, finds that the second is not a gift and returns false; hasOnlySubscriptions finds no offending item, compares a size of 2 with zero and returns true. With the helpers, hasOnly with GIFT returns false at the second item, and hasOnly with ANY matches both and returns true on the same size comparison. hasGiftSubscription is true at the first item either way.

Now take two gifts and ask hasSingleGiftSubscription. The present loop finds nothing to object to, and the final comparison of 2 with 1 gives false. In the new form hasOnly is true and hasSingle then compares 2 with 1, again giving false. I deliberately run hasOnly before the size comparison. Checking the size first would be slightly cheaper, but it would skip the item checks for longer lists, and I want the sequence of calls to stay as it is.

An order without items is the other case worth walking through. getNonNullArrayOfItems turns a null field into an empty list, so all seven questions answer false today: the two "any" loops fall through to false, the three "only" checks fail on zero not being above zero, and the two "single" checks fail on zero not being 1. The helpers read the same accessor, so a null list and an empty list still give false everywhere. In hasSingle, hasOnly has already said no.

Callers should notice nothing. The order history model forwards hasGiftSubscription, hasOnlyGiftSubscriptions, hasOnlySelfSubscriptions and hasOnlySubscriptions after its own null check on the order, and those names, signatures and results all stay. The enum and the helpers are private, so no new surface is offered. Since the class is filled by Gson, I also want to add no instance field; a nested enum type is not a field, so the parsed form of an order is untouched.

Two comments need mending along the way. The one on hasOnlyGiftSubscriptions explains the empty case by saying that the loop proves nothing, and the one on hasSingleGiftSubscription says that two gifts pass the loop but fail the size check. Neither method will contain a loop any more, so both should point at the helper that now holds the rule. The remaining descriptions speak about results and not mechanics, and they remain accurate, including the remark that hasOnlySelfSubscriptions follows the pattern of its gift counterpart.

A test should pin the answers as a table: null, empty, one gift, one self, two gifts, a gift with a self, and a gift followed by an item that is neither, each against all seven methods. The last row is the useful one for ANY, because hasGiftSubscription must be true there while hasOnlySubscriptions must be false. A row with a gift followed by a null entry would fix the early exit of hasGiftSubscription. Every row should pass on the present code as well, which is the real proof that only the structure moves.

@@ -47,6 +47,30 @@
     private Date   createdAt;
 
     /**
+     * The kinds of item the has* checks ask about. ANY covers self and gift subscriptions alike;
+     * an item that is neither matches no kind.
+     */
+    private enum SubscriptionKind {
+        GIFT {
+            boolean matches(OrderItem item) {
+                return item.isGiftSubscription();
+            }
+        },
+        SELF {
+            boolean matches(OrderItem item) {
+                return item.isSelfSubscription();
+            }
+        },
+        ANY {
+            boolean matches(OrderItem item) {
+                return item.isSelfSubscription() || item.isGiftSubscription();
+            }
+        };
+
+        abstract boolean matches(OrderItem item);
+    }
+
+    /**
      * Only items without a subscription product are considered. The first item that has a product
      * object wins at once. Otherwise the first item with just a product id is kept as a fallback:
      * for example, [subscription, id-only A, full B] returns B, and [id-only A, id-only C] returns
@@ -194,85 +218,79 @@
         return this.items == null ? new ArrayList<OrderItem>() : this.items;
     }
     /**
+     * True as soon as one item matches the kind; later items are not looked at.
+     */
+    private boolean hasAnyOf(SubscriptionKind kind) {
+        for (OrderItem item : this.getNonNullArrayOfItems()) {
+            if (kind.matches(item)) {
+                return true;
+            }
+        }
+        return false;
+    }
+    /**
+     * True if every item matches the kind and there is at least one item, so null or empty items
+     * never count as "only" anything.
+     */
+    private boolean hasOnly(SubscriptionKind kind) {
+        for (OrderItem item : this.getNonNullArrayOfItems()) {
+            if (!kind.matches(item)) {
+                return false;
+            }
+        }
+        return this.getNonNullArrayOfItems().size() > 0;
+    }
+    /**
+     * True if the order holds exactly one item and that item matches the kind.
+     */
+    private boolean hasSingle(SubscriptionKind kind) {
+        return this.hasOnly(kind) && this.getNonNullArrayOfItems().size() == 1;
+    }
+    /**
      * True if any item is a gift subscription; false for null or empty items.
      */
     public boolean hasGiftSubscription() {
-        for (OrderItem item : this.getNonNullArrayOfItems()) {
-            if (item.isGiftSubscription()) {
-                return true;
-            }
-        }
-        return false;
-    }
-    /**
-     * An empty or null list gives false, because the loop proves nothing there. For example,
+        return this.hasAnyOf(SubscriptionKind.GIFT);
+    }
+    /**
+     * An empty or null list gives false, because hasOnly needs at least one item. For example,
      * [gift, gift] is true and [gift, self] is false.
      */
     public boolean hasOnlyGiftSubscriptions() {
-        for (OrderItem item : this.getNonNullArrayOfItems()) {
-            if (!item.isGiftSubscription()) {
-                return false;
-            }
-        }
-        return this.getNonNullArrayOfItems().size() > 0;
+        return this.hasOnly(SubscriptionKind.GIFT);
     }
     /**
      * Same pattern as hasOnlyGiftSubscriptions, but every item must be a self subscription, and
      * there must be at least one item.
      */
     public boolean hasOnlySelfSubscriptions() {
-        for (OrderItem item : this.getNonNullArrayOfItems()) {
-            if (!item.isSelfSubscription()) {
-                return false;
-            }
-        }
-        return this.getNonNullArrayOfItems().size() > 0;
+        return this.hasOnly(SubscriptionKind.SELF);
     }
     /**
      * Every item must be a self or a gift subscription, so a mix like [gift, self] is true, while
      * any item that is neither makes it false.
      */
     public boolean hasOnlySubscriptions() {
-        for (OrderItem item : this.getNonNullArrayOfItems()) {
-            if (!item.isSelfSubscription() && !item.isGiftSubscription()) {
-                return false;
-            }
-        }
-        return this.getNonNullArrayOfItems().size() > 0;
+        return this.hasOnly(SubscriptionKind.ANY);
     }
     /**
      * True if any item is a self subscription; false for null or empty items.
      */
     public boolean hasSelfSubscription() {
-        for (OrderItem item : this.getNonNullArrayOfItems()) {
-            if (item.isSelfSubscription()) {
-                return true;
-            }
-        }
-        return false;
+        return this.hasAnyOf(SubscriptionKind.SELF);
     }
     /**
      * Requires exactly one item, and that item must be a gift subscription; [gift, gift] passes
-     * the loop but fails the size check.
+     * hasOnly but fails the size check in hasSingle.
      */
     public boolean hasSingleGiftSubscription() {
-        for (OrderItem item : this.getNonNullArrayOfItems()) {
-            if (!item.isGiftSubscription()) {
-                return false;
-            }
-        }
-        return this.getNonNullArrayOfItems().size() == 1;
+        return this.hasSingle(SubscriptionKind.GIFT);
     }
     /**
      * Requires exactly one item, and that item must be a self subscription.
      */
     public boolean hasSingleSelfSubscription() {
-        for (OrderItem item : this.getNonNullArrayOfItems()) {
-            if (!item.isSelfSubscription()) {
-                return false;
-            }
-        }
-        return this.getNonNullArrayOfItems().size() == 1;
+        return this.hasSingle(SubscriptionKind.SELF);
     }
     public void setBillingAddress(OrderAddress billingAddress) {
         this.billingAddress = billingAddress;
